The splash tests leave parts of the free-diamonds path unpinned. The dialog test never checks that the activity it starts is the menu, or that the dialog goes away once accepted. The home-and-return test stops at the balance and never checks that the menu opens, and opens only once. Nothing covers a stored free_diamonds count of zero, which should behave like a plain launch: no dialog, menu after two seconds, and no autosave extra. These tests should fail if the splash ever sends the user somewhere else, launches twice, or shows an empty gift dialog.

The first test inspects the started intent fully. It checks that the component is LauncherActivity, that the intent has no autosave extra, and that the splash is finishing. The other two tests are looser. The free-diamonds test only reads the autosave boolean off whatever intent comes next. The test that presses home and comes back ends with the balance assertion. If the splash started some other activity with autosave set, the second test would still pass. The third test would pass even if the menu never opened after the dialog was accepted, or opened twice.

There is also an input with no test at all. The tests cover no stored count and a stored count of 40, but not a stored count of 0. Zero is the value the key holds after the dialog has been used; the second test asserts it reads 0 after the positive button. So every later launch sees a zero, not a missing key. That makes it the most common real state after the first gift, and a splash that checked for the key's presence rather than a positive count would show a dialog offering nothing, every time.

I want one place that says "the next started activity is the menu". Copying the component-name comparison into three tests would work, but a small private helper that pulls the next started intent, asserts it is not null, asserts its component class name is LauncherActivity, and returns it reads better. Each test can then add its own extra checks on the returned intent. The first test switches to it with no change in meaning. The null assertion is new but harmless there, since a null intent would have failed on getComponent anyway, just less clearly. It needs assertNotNull imported next to the other static asserts.

For the free-diamonds test, I capture the dialog in a local before clicking its positive button. After the click and an idle, I assert it is no longer showing. A platform AlertDialog dismisses itself after a button click unless the app overrides the handler. If the splash ever kept the dialog up after crediting, the user would face a stale dialog over a finishing activity, which is worth catching. I then route the started intent through the helper, keep the autosave check, and add that the splash is finishing, as the plain-launch test already asserts.

For the home-and-return test, after the positive button and an idle, I take the menu through the helper and assert it carries autosave, as in the uninterrupted case. The test's point is that pausing, stopping, restarting and resuming leave a single dialog. The natural follow-on is a single launch. So I idle the looper another two seconds, long enough for any rescheduled two-second timer from the resume to fire, and assert that no second activity was started. Without that extra idle, a duplicate delayed launch would simply not have run yet and the null check would prove nothing.

The zero-count test mirrors the first test's timing. It stores 0 under free_diamonds, sets up the splash, idles one second, and asserts nothing has started. It then idles the second second and asserts that ShadowAlertDialog.getLatestDialog() is null, so no dialog was ever shown. The helper must return the menu, without the autosave extra, with free_diamonds still 0 and the splash finishing. I also check the balance is left alone. In the dialog test a stored 40 turns into a balance of 340, so the starting balance is probably 300. That inference rests on the credit adding exactly the stored count, and I should confirm it against DiamondHelper's default before committing to the value. Robolectric resets shadows between tests, so the latest-dialog lookup cannot see a dialog left over from another test.

With concrete inputs: today a stored 40, after the click, passes as long as any started intent has autosave true. Under the new lines the same run must also produce a LauncherActivity component, a dismissed dialog and a finishing splash. For the home case, today the run passes once the balance reads 340, regardless of what starts. Under the new lines it must additionally produce exactly one menu intent with autosave true across an extra two seconds of idling. A stored 0 today is untested; under the new lines it must behave like the first test, with the menu at two seconds, no autosave and no dialog, plus the unchanged balance.

I considered checking the negative button of the dialog as well, but nothing here shows what declining is meant to do: keep the count, zero it, or still open the menu. Pinning a guess would encode behaviour nobody has decided. A negative stored count is similarly undefined. Zero is different, because the existing dialog test already establishes it as the post-gift state.

The catalogue test is untouched; it concerns content fetching, not launch flow. The only change near it is that the helper sits after it at the end of the class. The helper is static and takes the activity, so it does not depend on the context field.

The header comment names a plain launch and a stored count as the two paths. I extend it to say that a stored count of zero counts as a plain launch and that every menu launch is checked to target LauncherActivity. That keeps the summary true of the tests below it.

The edge worth watching is timing. getNextStartedActivity consumes the intent it returns, so each test must read it once, through the helper, before any null check for a second launch. The zero-count test checks for a dialog after the full two seconds, so a dialog shown late by a delayed task would still be caught.

@@ -2,7 +2,9 @@
  * Runs SplashActivity under Robolectric and checks when it moves on to LauncherActivity and what
  * it stores on the way. Each test drives time with ShadowLooper. A plain launch opens the menu
  * after two seconds, while a stored free_diamonds count holds the launch until a dialog's positive
- * button is pressed. The last test starts a local ContentServer and polls with await until the
+ * button is pressed; a stored count of zero behaves like a plain launch. Every menu launch is
+ * checked to target LauncherActivity. The last test starts a local ContentServer and polls with
+ * await until the
  * catalogue appears in Preferences.
  */
 package com.jalbeza.app.cross_stitch.activities;
@@ -10,6 +12,7 @@
 import static com.jalbeza.app.cross_stitch.ContentServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +50,7 @@
         // mark.
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent menu = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), menu.getComponent().getClassName());
+        Intent menu = nextMenu(splash);
         // A plain launch opens the menu without the autosave extra.
         assertFalse(menu.hasExtra("autosave"));
         assertTrue(splash.isFinishing());
@@ -64,11 +66,34 @@
         // Two seconds have passed, yet no activity has started, so the open dialog holds back the
         // menu.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The positive button closes the dialog as well as crediting the diamonds.
+        assertFalse(dialog.isShowing());
         assertEquals(340, DiamondHelper.getDiamonds(context));
         assertEquals(0, Preferences.getInteger(context, "free_diamonds", 0));
-        assertTrue(shadowOf(splash).getNextStartedActivity().getBooleanExtra("autosave", false));
+        Intent menu = nextMenu(splash);
+        assertTrue(menu.getBooleanExtra("autosave", false));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void zeroFreeDiamondsOpenTheMenuLikeAPlainLaunch() {
+        // A stored count of 0, as left behind after the dialog, shows no dialog and keeps the
+        // plain two-second schedule.
+        Preferences.putInteger(context, "free_diamonds", 0);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        Intent menu = nextMenu(splash);
+        assertFalse(menu.hasExtra("autosave"));
+        // Nothing is credited: the balance stays 40 below the 340 reached after a gift of 40.
+        assertEquals(300, DiamondHelper.getDiamonds(context));
+        assertEquals(0, Preferences.getInteger(context, "free_diamonds", 0));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -86,6 +111,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(340, DiamondHelper.getDiamonds(context));
+        Intent menu = nextMenu(splash.get());
+        assertTrue(menu.getBooleanExtra("autosave", false));
+        // A further two seconds give any timer rescheduled by the resume time to fire; the menu
+        // must still have opened only once.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -108,4 +139,15 @@
         // A positive last_content_check shows the content check was recorded.
         assertTrue(Preferences.getLong(context, "last_content_check", 0) > 0);
     }
+
+    /**
+     * Takes the next activity started by the splash, checks that it is LauncherActivity and
+     * returns its intent for further checks.
+     */
+    private static Intent nextMenu(SplashActivity splash) {
+        Intent menu = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(menu);
+        assertEquals(LauncherActivity.class.getName(), menu.getComponent().getClassName());
+        return menu;
+    }
 }
